A feed post can report a negative number of likes or replies. If its count is already 0 and a like or reply is taken back, the post then reads as -1, and the like total is shown to members as is. Both totals should never read below zero, whether the value came from the server or from the app. Counts of zero or more must read exactly as they do now.

This entity models one feed post as Gson reads it from JSON, and its header says outright that every member is a plain getter or setter with no checks. For most fields that is right, but getLikeCount and getMessageCount return totals, and a total of likes or replies has no meaning below zero. Today both hand back whatever is stored, so a negative value goes straight through. The photo preview screen turns getLikeCount into text directly, so a stored -1 appears there as "-1".

The likely way in is a local decrement. The server's count can lag behind what the member has done, so a post may arrive with 0 likes while the member's own like is already set. Taking that like back probably reads the total, subtracts one and stores the result, which leaves -1. I infer that sequence and it still has to be checked in the screens that handle likes, but nothing in this class prevents the outcome, and the same reasoning applies to replies.

I could put the floor in the setters, but Gson fills fields by reflection and does not go through them, so a negative number in the JSON would still get out. Reading is the one point both routes share, so the floor belongs in the two getters, as Math.max( 0, likeCount ) and Math.max( 0, messageCount ). The alternative of guarding each screen would repeat the same rule wherever a total is displayed and would be easy to miss in the next one. The fields keep the number they were given, so anything that writes the object out again still writes that number.

With 4 stored, getLikeCount returns 4 before and after, and 0 stays 0. With -1 stored it returns -1 today and will return 0. The follow-up matters too: if the member likes the post again and the caller adds one to what it reads, today the total goes from -1 to 0, so a liked post claims no likes. With the floor the caller reads 0 and stores 1, which is the sensible total. For replies, the single-post screen tests whether getMessageCount is greater than 0, and that test gives the same answer for -1 and for 0, so its behaviour does not shift.

The header sentence about plain members stops being true for these two getters, so it has to name the exception, and each getter should say why it differs from its neighbours. A test should pin down both counters with -1, 0 and a positive value, set once through the setter and once through Gson from JSON, since those are separate routes into the field. It should also cover the sequence of taking one away from 0 and then adding one to the value read, expecting 1.

@@ -3,7 +3,9 @@
  * display flags, and nested objects for an event banner, replies, multiple photos and chat-bar
  * settings. FeedFallListResponseEntity carries a list of these and FeedSingleResponseEntity
  * carries one. Each field is bound to a server key through SerializedName, so the key, not the
- * Java name, decides what gets filled. Every member is a plain getter or setter with no checks.
+ * Java name, decides what gets filled. Every setter is plain and checks nothing. Every getter
+ * returns its field as stored, except getLikeCount and getMessageCount, which never return a
+ * number below 0.
  */
 package com.torvivex.justdating.webservice.task.feed.entity;
 
@@ -253,9 +255,14 @@
 		return hotTAGType;
 	}
 
+	/**
+	 * Never below 0, even when the stored count is negative, for example after a like is taken back
+	 * on a post whose count was already 0. The floor sits here and not in the setter because Gson
+	 * fills the field without calling the setter.
+	 */
 	public int getLikeCount()
 	{
-		return likeCount;
+		return Math.max( 0, likeCount );
 	}
 
 	public int getLikeStatus()
@@ -268,9 +275,13 @@
 		return memberId;
 	}
 
+	/**
+	 * Never below 0, for the same reasons as getLikeCount. The field itself keeps the number it was
+	 * given.
+	 */
 	public int getMessageCount()
 	{
-		return messageCount;
+		return Math.max( 0, messageCount );
 	}
 
 	public String getMovieUrl()
